The order share screen can only forward the share text by SMS. The share type it is opened with is read but never used. When the device has no SMS app, opening the composer throws, and the screen crashes after the message request comes back. Quick repeated taps on the share button fire parallel requests and open several composers. An empty message still opens a blank SMS. A share type of "system" should offer the system share sheet instead, and SMS should remain the default. Sharing should fall back to that sheet when no SMS app exists, run once per tap, and report an empty message as a failure.

Today the share button calls sendShareSms, which builds a GET request for the share message with the order id and a session. On success it parses FHOrderShareMessageBean and builds an ACTION_SENDTO intent on a bare "smsto:" URI. It puts data.getResult() into the "sms_body" extra and calls startActivity directly. The failure and system-error callbacks log and show the "分享失败，请重新操作" toast. The screen is launched with a shareType extra and readIntentExtras stores it, but nothing reads the field afterwards. Every share goes to SMS whatever the caller asked for.

Several weaknesses come out of that one path. The most serious is the unguarded startActivity. On a tablet or any device without an SMS handler for smsto:, startActivity throws ActivityNotFoundException inside the network callback, so the user taps share and the screen dies. I don't want to check first with resolveActivity. On newer platform levels package visibility rules can make resolveActivity return null even when an SMS app exists, unless the manifest declares queries, and that would silently break the path that works today. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the system itself cannot find a target. That needs the android.content.ActivityNotFoundException import.

The second weakness is the unused shareType. The bridge passes whatever the page hands it, and this screen has no way to offer anything but SMS. Many users would rather paste the text into a chat app. I want one explicit value, "system", to send the message to the system share sheet: an ACTION_SEND intent with type "text/plain" and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". Every other value keeps the SMS composer, including null, "sms" and anything the bridge might send today. So no existing caller changes behaviour unless it opts in. I compare with equalsIgnoreCase, so "System" from a page works as well. I make the two values public constants, SHARE_TYPE_SMS and SHARE_TYPE_SYSTEM. Callers have to know the string, and a constant beside EXTRA_TYPE documents it where the extra is defined. SHARE_TYPE_SMS is never compared against, because SMS is the fallback. It exists so a caller can state its intent explicitly.

I also considered making the chooser the only path and dropping SMS. The chooser usually lists the SMS app anyway. But that is one more tap for the common case and changes what every current caller sees, so SMS stays the default.

The fallback order follows from that. deliverShareMessage first tries the SMS composer unless the type is "system". If that throws, or the type asked for the system sheet in the first place, it opens the chooser. If even the chooser cannot start, which is very unlikely since the system provides it, it shows a toast, "没有可用的分享应用". This way the share is never lost just because the default channel is missing. Each opener returns a boolean and logs the exception through LogUtil.info with TAG, as the rest of the file logs.

The third weakness is concurrency on the button. Nothing stops a second tap while the first request is in flight. Two taps mean two gateway calls and, if both succeed, two composers stacked on top of the card. I add a shareRequesting field. While it is true, requestShareMessage returns immediately. The method also disables shareLayout, so the button looks inert instead of just ignoring taps. A small finishShareRequest helper clears the flag and re-enables the layout, and all three callbacks call it before acting on the reply. Otherwise a failure would leave the button dead for the rest of the screen's life. Calling it in onSuccess before parsing also matters: if parseData threw, the button would at least already be usable again.

The fourth point is what happens with the reply itself. Today a null bean would throw a NullPointerException on data.getResult(). A null or empty result opens a composer with no text, which looks like a bug to the user. I treat both as a failed share and show the same toast as the failure callbacks, because to the user it is the same thing. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. getResult is probably a String, since it goes straight into sms_body today. I keep that assumption and pass it through as a String.

There is also the case of the user closing the screen while the request is pending. The close button calls finish, but the callback still arrives. Starting a composer on top of whatever the user went back to would be surprising, so onSuccess returns early when isFinishing() is true. It still resets the request state first, which is harmless.

I rename sendShareSms to requestShareMessage. The old name now describes only one of the possible outcomes, and the method is private, so only the click listener in onCreate refers to it. Its doc comment is rewritten to describe the in-flight guard, the disabled button, the empty-message case and the hand-off. It keeps the note that failures leave the screen open, unlike the detail request. The file header comment also claims the screen forwards the card "by SMS" and that tapping share "opens the SMS composer". Both become false, so I rewrite them to mention the share type, the system sheet and the one-request-at-a-time rule. The start doc gains a line pointing at the share type values. The readIntentExtras doc notes that a null shareType means SMS.

Concrete cases under today's lines and the new ones. First, a call from the bridge with shareType null on a phone with an SMS app, and a reply whose result is "订单分享文本". Today that opens ACTION_SENDTO smsto: with sms_body set to that text. Under the new lines it opens exactly the same intent, and the button is enabled again once the reply arrives. Second, shareType "system" on the same phone. Today it still opens the SMS composer. Under the new lines it opens an ACTION_CHOOSER whose target is ACTION_SEND, type text/plain, EXTRA_TEXT "订单分享文本". Third, shareType null on a tablet without an SMS app. Today it crashes with ActivityNotFoundException. Under the new lines it logs the exception and opens the same chooser. Fourth, a reply with an empty result. Today the composer opens blank. Under the new lines no activity starts and "分享失败，请重新操作" is shown.

The detail request, the layout scaling and bindData are untouched. The close and back animations stay as they are. The request path, schema and session flag for the share message are the same, so nothing changes for the server.

A Robolectric test, in the style of the existing one that builds the activity from an intent with gateway entries, should pin down the following. With no type, a successful reply leads to a next started activity with ACTION_SENDTO and the expected sms_body. With type "system", it leads to ACTION_CHOOSER wrapping ACTION_SEND with EXTRA_TEXT. An empty result starts nothing. Clicking shareLayout twice before the gateway answers sends only one request, and the layout is disabled in between and enabled afterwards. Testing the missing-SMS fallback probably needs the shadow package manager or an intercepted startActivity that throws. That still has to be checked against the test setup.

@@ -1,20 +1,23 @@
 /*
- * Shows a share card for one hotel order and lets the user forward it by SMS. start launches the
+ * Shows a share card for one hotel order and lets the user forward it by SMS or, when the share
+ * type asks for it, through any app that accepts plain text. start launches the
  * screen with an order id and a share type, and onCreate reads them and requests the booking
  * detail for that order id. onCreate then finds the card views, wires the share and close buttons,
  * and schedules a one-time rescale of the card after its first layout. A successful detail
  * response fills the views and a QR bitmap through bindData; a failed one shows a toast and closes
- * the screen. Tapping share makes a second request for the message text and opens the SMS composer
- * with it.
+ * the screen. Tapping share makes a second request for the message text and hands it to the SMS
+ * composer or the system share chooser; only one such request runs at a time.
  */
 package com.alibaba.android.fh.hotel.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,8 +70,21 @@
     private static String EXTRA_ORDER_ID = "orderId";
     private static String EXTRA_TYPE = "type";
 
+    /**
+     * Share type values understood by this screen. SHARE_TYPE_SYSTEM (compared ignoring case)
+     * hands the message to the system share chooser; a missing type, SHARE_TYPE_SMS or any other
+     * value opens the SMS composer, falling back to the chooser when no SMS app is installed.
+     */
+    public static final String SHARE_TYPE_SMS = "sms";
+    public static final String SHARE_TYPE_SYSTEM = "system";
+
     private String orderId;
     private String shareType;
+    /**
+     * True while a share message request is in flight; further taps on the share button are
+     * ignored and the button stays disabled until the request completes.
+     */
+    private boolean shareRequesting;
 
     private ImageView closeButton;
     private TextView roomText;
@@ -86,7 +102,8 @@
     /**
      * Does nothing when context is null. The slide animation is applied only when the caller is an
      * Activity, because overridePendingTransition belongs to Activity and has to follow
-     * startActivity.
+     * startActivity. shareType picks the channel the share button uses, as described at
+     * SHARE_TYPE_SYSTEM.
      */
     public static final void start(Context context, String orderId, String shareType) {
         if (context != null) {
@@ -125,7 +142,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendShareSms();
+                requestShareMessage();
             }
         });
 
@@ -261,10 +278,18 @@
     }
 
     /**
-     * Requests the share message text for the current orderId with a session attached. A failure
-     * or system error only shows a toast and leaves the screen open, unlike the detail request.
-     */
-    private void sendShareSms() {
+     * Requests the share message text for the current orderId with a session attached and hands it
+     * to deliverShareMessage. A tap while a request is still running is ignored, and the share
+     * button is disabled until the request ends. A failure, system error or empty message only
+     * shows a toast and leaves the screen open, unlike the detail request.
+     */
+    private void requestShareMessage() {
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
+        shareLayout.setEnabled(false);
+
         FHRequest request = new FHRequest();
         request.setSchema("https://");
         request.setPath("/hotApp/getShareMessage?orderId=" + orderId);
@@ -276,16 +301,24 @@
                     @Override
                     public void onSuccess(FHSuccessResponse response) {
                         LogUtil.info(TAG, "请求成功" + response.toString());
+                        finishShareRequest();
+                        // The user may have closed the card while the request was running; no
+                        // composer is opened over whatever screen is now in front.
+                        if (isFinishing()) {
+                            return;
+                        }
                         FHOrderShareMessageBean data = response.parseData(FHOrderShareMessageBean.class);
-                        // A bare smsto: URI carries no recipient, so the composer opens with only
-                        // the sms_body extra filled in.
-                        Intent newSmsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        newSmsIntent.putExtra("sms_body", data.getResult());
-                        startActivity(newSmsIntent);
+                        String message = data == null ? null : data.getResult();
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils2.showShort("分享失败，请重新操作");
+                            return;
+                        }
+                        deliverShareMessage(message);
                     }
 
                     @Override
                     public void onFailure(FHErrorResponse response) {
+                        finishShareRequest();
                         LogUtil.info(TAG, "错误" + response.toString());
                         ToastUtils2.showShort("分享失败，请重新操作");
                     }
@@ -293,6 +326,7 @@
 
                     @Override
                     public void onSystemError(FHErrorResponse response) {
+                        finishShareRequest();
                         LogUtil.info(TAG, "错误" + response.toString());
                         ToastUtils2.showShort("分享失败，请重新操作");
                     }
@@ -300,7 +334,67 @@
     }
 
     /**
-     * orderId and shareType stay null when there is no intent or an extra is missing.
+     * Clears the in-flight flag and makes the share button tappable again.
+     */
+    private void finishShareRequest() {
+        shareRequesting = false;
+        shareLayout.setEnabled(true);
+    }
+
+    /**
+     * Opens the SMS composer with the message unless the share type asks for the system chooser.
+     * When no app can handle a bare smsto: URI, for example on a tablet without telephony, the
+     * chooser is offered instead; when that cannot start either, a toast is shown.
+     */
+    private void deliverShareMessage(String message) {
+        if (!isSystemShare() && openSmsComposer(message)) {
+            return;
+        }
+        if (!openShareChooser(message)) {
+            ToastUtils2.showShort("没有可用的分享应用");
+        }
+    }
+
+    private boolean isSystemShare() {
+        return SHARE_TYPE_SYSTEM.equalsIgnoreCase(shareType);
+    }
+
+    /**
+     * Returns false instead of throwing when no SMS app is installed.
+     */
+    private boolean openSmsComposer(String message) {
+        // A bare smsto: URI carries no recipient, so the composer opens with only the sms_body
+        // extra filled in.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(TAG, "无短信应用" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Offers the message as plain text to every app that accepts it, through the system chooser.
+     */
+    private boolean openShareChooser(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(TAG, "无分享应用" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * orderId and shareType stay null when there is no intent or an extra is missing. A null
+     * shareType keeps the SMS composer as the share channel.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
